The category bar and the region tag on the concierge home screen both show an expand icon, and it always looks the same. Once the list or picker behind it opens, the icon still suggests that there is something to open, so users get no hint that it is already open. The screen should be able to tell either control that its content is open, and the icon should then turn upside down smoothly, and turn back on closing. Callers that say nothing about this should see what they see today. The empty preview should show both states.

Both controls draw the same drawable, `ic_concierge_expand`. The category bar draws it in white at the right end, and the region tag draws it after its label. In both places the `Icon` gets a fixed painter, a fixed size of 24dp and a tint, and nothing that depends on an open state. No parameter of either row says whether the thing behind the icon is open, so the icon cannot reflect it.

The category bar's KDoc already says that the row keeps no selection state of its own and that the caller must pass a new `selectedTagId` for the highlight to move. The open state should follow the same rule. The row only reports a tap through `onClearClick`, and it cannot know whether that tap opens something, closes something or is ignored. A `remember`ed flag toggled inside the row would drift as soon as the panel is dismissed another way, for example with the back button. I therefore take the state as a plain `Boolean` from the caller.

The two parameters are `categoriesExpanded` on the category row and `regionExpanded` on the region row, and both default to `false`. I use different names because the region row also has a picked tag, so a bare `expanded` would leave open which tag it refers to. The private region tag has only one thing that can expand, so `expanded` is clear enough there.

The position in the parameter list matters for compatibility. Both functions end with a lambda, so a caller may use trailing lambda syntax for `onCategoryClick` or `onPickedClick`, and a `Boolean` in last place would break that. Directly after `modifier`, it would break a call that passes the first callback by position. I put the new parameter between the two callbacks, which keeps both of those forms working.

One form remains that does not compile with this order: a call that passes every argument by position inside the parentheses, including both lambdas. The compiler would reject it, because a lambda is not a `Boolean`, so behaviour cannot change silently. Compose calls with several callbacks nearly always name them, so such a call probably does not exist, but a full build has to confirm that.

To show the open state I rotate the existing drawable by 180 degrees instead of switching to a second one. I know of no collapse drawable that I could rely on, and a rotation gives a natural transition between the two states. This assumes that the drawable is a chevron or something similar that looks different upside down. Its name and use suggest that, but it is worth a glance at the asset, because a vertically symmetrical shape would show no difference once the turn ends.

The rotation logic would be identical in both places, so I put it in one private composable, `ConciergeHomeExpandIcon`, which takes `expanded`, a `tint` and a `modifier`. The painter, the null content description and the 24dp size move there as well, since both icons already share them. The tints stay with the callers: white for the category bar, and `whiteAlpha60` or black for the region tag, depending on `selected`.

The order of modifiers needs care in the category bar. Its icon has asymmetrical padding, 12dp at the start and 24dp at the end, with 10dp above and below. A rotation applied outside that padding would turn the whole 60dp wide area around its middle at 30dp. The centre of the icon sits at 24dp, so at 180 degrees it would land at 36dp, which is a visible jump of 12dp to the right. The helper therefore applies the caller's modifier first, then the size, then the `graphicsLayer`, so the icon turns around its own centre. The padding still defines the 60dp by 44dp touch area described in the comment above it.

For the movement I use `animateFloatAsState` with a target of 180f or 0f. It starts at its target on first composition, so a row that first appears in the open state is drawn upside down at once, without an entry animation. If the caller flips the state while the icon is still turning, the animation continues from the current angle and does not restart. The function lives in Compose's animation core, which probably already arrives with the foundation dependency.

I read the animated value inside the `graphicsLayer` block and not in the composable body. That way each animation frame only updates layer properties, and neither the icon nor the region tag recomposes for every step of the turn. With an angle of 0f the layer applies no visible transformation, so callers that leave the parameter out keep the icon as it looks now.

Take the region row with `regionIndex = 3` and `regionName = "Shanghai"`. Today the tag shows a black icon in its normal orientation, whether the picker is open or not. With the new parameter omitted or `false`, the angle is 0f and the result is the same. With `regionExpanded = true` the target becomes 180f and the black icon turns upside down. For `regionIndex = 0` the same happens with the `whiteAlpha60` tint, because `selected` still decides only the colours and the label, and `expanded` decides only the angle.

The category bar behaves the same way when `categories` is empty. Its trailing icon does not depend on that list, so an empty list with `categoriesExpanded = true` still gives an icon at 180 degrees. I make no exception for that case, because the caller may well open its panel while the categories are still loading, and the icon should report what the caller says.

`ConciergeHomeFilterSectionPreview` currently wraps an empty `WhispersTheme` block, so it renders nothing. I fill it with the category bar, the region tag for all regions and the region tag for a named region, each once closed and once open. The background is black because the category icon is white and would otherwise be hard to see. The category bar gets an empty list there, since the icon is the point of interest and the preview then needs no made-up category options.

A test should pin the resting states: with the flag omitted the icon has its present orientation, and with the flag set it is upside down at the same position, which guards the modifier order. The content description stays null, so semantics assertions cannot see the difference, and a screenshot comparison is the practical tool. A second check should toggle the flag and compare the image after the animation settles, in both directions. Announcing the open state to screen readers would need its own wording and is a separate step.

@@ -1,8 +1,10 @@
 package com.dordarex.whisperschina.feature.concierge.home.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,9 @@
  * right end, an icon that calls onClearClick. The row keeps no selection state of its own: tapping
  * a capsule only reports the category, so the caller must pass a new selectedTagId for the
  * highlight to move.
+ *
+ * The same holds for categoriesExpanded: it only turns the trailing icon upside down, and the
+ * caller must update it when the content behind that icon opens or closes.
  */
 @Composable
 fun ConciergeHomeCategoryRow(
@@ -54,6 +60,7 @@
     selectedTagId: Long,
     modifier: Modifier = Modifier,
     onClearClick: () -> Unit = {},
+    categoriesExpanded: Boolean = false,
     onCategoryClick: (ConciergeHomeCategoryOption) -> Unit = {}
 ) {
     Box(
@@ -119,23 +126,76 @@
         ) {
             // Its padding makes the touch area 60dp wide and 10 + 24 + 10 = 44dp tall, the full
             // height of the bar.
-            Icon(
-                painter = painterResource(DrawableResources4.ic_concierge_expand),
-                contentDescription = null,
+            ConciergeHomeExpandIcon(
+                expanded = categoriesExpanded,
+                tint = WhispersTheme.colors.white,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
-                    .size(24.dp),
-                tint = WhispersTheme.colors.white
             )
         }
     }
 }
 
+/**
+ * The 24dp expand icon shared by the category row and the region tag. It rests at 0 degrees when
+ * collapsed and at 180 degrees when expanded, and animates between the two.
+ */
+@Composable
+private fun ConciergeHomeExpandIcon(
+    expanded: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "ConciergeHomeExpandIconRotation"
+    )
+    // The caller's modifier comes first, so its padding stays outside the rotated layer and the
+    // icon turns around its own centre. The angle is read inside the layer block, so a running
+    // animation does not recompose the icon.
+    Icon(
+        painter = painterResource(DrawableResources4.ic_concierge_expand),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .graphicsLayer {
+                rotationZ = rotation.value
+            },
+        tint = tint
+    )
+}
+
 @WhispersPreview
 @Composable
 private fun ConciergeHomeFilterSectionPreview() {
     WhispersTheme {
-
+        Column(
+            modifier = Modifier.background(WhispersTheme.colors.black),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Every control is shown collapsed first, then expanded.
+            listOf(false, true).forEach { expanded ->
+                ConciergeHomeCategoryRow(
+                    categories = emptyList(),
+                    selectedTagId = 0L,
+                    categoriesExpanded = expanded
+                )
+                ConciergeHomeRegionFilterRow(
+                    regionIndex = 0,
+                    regionName = "",
+                    showPickedTag = true,
+                    pickedSelected = false,
+                    regionExpanded = expanded
+                )
+                ConciergeHomeRegionFilterRow(
+                    regionIndex = 1,
+                    regionName = "Shanghai",
+                    showPickedTag = true,
+                    pickedSelected = true,
+                    regionExpanded = expanded
+                )
+            }
+        }
     }
 }
 
@@ -156,6 +216,9 @@
  * Only whether regionIndex equals 0 matters here. Any other value is shown the same way, using
  * regionName. The picked tag is optional, and the 8dp spacing appears only when both tags are
  * present.
+ *
+ * regionExpanded only turns the region tag's icon upside down. The caller owns that state and
+ * must update it when the content behind the tag opens or closes.
  */
 @Composable
 fun ConciergeHomeRegionFilterRow(
@@ -165,6 +228,7 @@
     pickedSelected: Boolean,
     modifier: Modifier = Modifier,
     onRegionClick: () -> Unit = {},
+    regionExpanded: Boolean = false,
     onPickedClick: () -> Unit = {}
 ) {
     Row(
@@ -177,6 +241,7 @@
         ConciergeHomeRegionTag(
             regionName = regionName,
             selected = regionIndex == 0,
+            expanded = regionExpanded,
             onClick = { onRegionClick() }
         )
 
@@ -194,6 +259,7 @@
 private fun ConciergeHomeRegionTag(
     regionName: String,
     selected: Boolean,
+    expanded: Boolean,
     onClick: () -> Unit
 ) {
     // Clip comes before background so the fill takes the 28dp rounded shape. The selected flag
@@ -233,10 +299,8 @@
 
         // Tinted with the same condition as the text so the label and the icon always change
         // colour together.
-        Icon(
-            painter = painterResource(DrawableResources4.ic_concierge_expand),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        ConciergeHomeExpandIcon(
+            expanded = expanded,
             tint = if (selected) {
                 WhispersTheme.colors.whiteAlpha60
             } else {
